The validation tests leave several behaviours unchecked. A valid spec is only validated with no listener attached, so nobody confirms that no errors are reported for it. The third error's message is never checked. Validation is only tried on freshly parsed documents, never after a value is changed in place. The validating stream test accepts any XMLStreamValidationException, whatever it reports, and only covers a bad enumeration value, not a missing required attribute. Please extend the tests to cover these cases, so that regressions in error reporting or in revalidation after edits are caught.

The file checks the gadget schema in two ways. The first calls `validate` on a parsed `ModuleDocument`. The second wraps a plain `XMLInputStream` in `ModuleDocument.Factory.newValidatingXMLInputStream` and drains it. Each path has a few thin spots that are easy to tighten without changing any existing check.

`completeSpecValidates` asserts only the boolean from `validate()`. A validator could return true while still pushing entries into an attached listener, and that would mislead anyone who reads the listener to show problems to a gadget author. I want the full spec validated a second time with `new XmlOptions().setErrorListener(errors)`. The test should then assert both that the result is true and that `errors` stays empty. It is a small sharpening, and it keeps the original assertion as it is.

In `reportsEachErrorNamingTheAttribute`, errors 0 and 1 have their messages checked. The message of error 2 is never looked at, only its cursor location. The document sets `preferred_height="tall"`, so by the same pattern as the `'flash'` check, the message should contain `'tall'`. Asserting that closes the gap. The test then checks both location and value for the two value errors.

Nothing exercises validation of a document that has been changed after parsing. That matters because callers are likely to edit a spec through XMLBeans and validate before saving. I plan a new test that parses a spec with `ModulePrefs`, `UserPref` and `Content type="url"`. This trio already passes in the stream test, so it should pass `validate()` here too. The test then opens an `XmlCursor`, moves to the root element and then to the `Content` child, and sets the unqualified `type` attribute to `"flash"` with `setAttributeText`. `validate` must then return false and report exactly one error located at `type`. Setting the value back to `"url"` must make the same document valid again. I use `new QName("", ...)` because the child elements and attributes carry no namespace prefix in these specs. The cursor is disposed in a `finally` block, in line with the 3.1.0 API that the stream test's comment refers to. This needs two new imports, `javax.xml.namespace.QName` and `org.apache.xmlbeans.XmlCursor`. Both come from the standard library or from the XMLBeans library the file already uses.

On the stream side, the current `assertThrows(XMLStreamValidationException.class, ...)` passes for any validation failure. If the wrapper rejected the valid `ModulePrefs` for some unrelated reason, the test would still pass as long as the valid drain had been skipped. JUnit's `assertThrows` returns the exception, and `XMLStreamValidationException` exposes the underlying `XmlError` through `getXmlError()`. So I capture it and assert that its message contains `'flash'`. The stream validator probably words the enumeration error the same way the document validator does. That still has to be confirmed against the XMLBeans version in use.

The stream test also never covers a missing required attribute, which is the first fault in the document-level test. Taking the valid string and replacing ` name="u"` with nothing removes the only occurrence of that text. The `ModulePrefs` attribute is `title`, so the string leaves well-formed XML whose `UserPref` lacks `name`. Draining it should throw, and the carried error should mention `attribute: name`, mirroring the document-level message. The comment about one attribute per element still holds, since the altered element has none left at all.

With three validating streams now being built, the repeated `ModuleDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(...).newXMLInputStream())` is getting long. I add a private helper next to `drain` that takes the XML string and returns the validating stream. The existing valid and invalid cases switch to it without any change in behaviour: they still parse with the untyped `XmlObject.Factory` and wrap the same stream. Creating the stream still does not throw, so the existing comment about when the error surfaces stays accurate.

As an example, take the valid stream string with `"url"` replaced by `"flash"`. Today the test passes once any `XMLStreamValidationException` escapes `drain`. With the new lines it also requires that exception's `XmlError` message to contain `'flash'`. For the edited-document test, the parsed spec gives `validate()` true. After the cursor sets `type` to `"flash"`, it gives false with one error whose cursor location's local name is `type`. After the value goes back to `"url"`, it gives true again.

I considered adding a separate test method for the missing-name stream case. However, it shares the `valid` string and the same drain pattern, so keeping it in the existing stream test avoids duplicating the spec. No existing assertion is dropped or loosened. Every new check either pins down a message or location, or adds a case the schema already defines.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XMLStreamValidationException;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -26,7 +29,12 @@
 public class ModuleDocumentValidateTest {
   @Test
   public void completeSpecValidates() throws Exception {
-    assertTrue(ModuleDocument.Factory.parse(ModuleDocumentReadTest.FULL_SPEC).validate());
+    ModuleDocument doc = ModuleDocument.Factory.parse(ModuleDocumentReadTest.FULL_SPEC);
+    assertTrue(doc.validate());
+    // With a listener attached, a valid spec leaves the listener empty.
+    List<XmlError> errors = new ArrayList<>();
+    assertTrue(doc.validate(new XmlOptions().setErrorListener(errors)));
+    assertTrue(errors.isEmpty());
   }
 
   @Test
@@ -45,8 +53,33 @@
     assertEquals("type", errors.get(1).getCursorLocation().getName().getLocalPart());
     assertTrue(errors.get(1).getMessage().contains("'flash'"));
     assertEquals("preferred_height", errors.get(2).getCursorLocation().getName().getLocalPart());
+    assertTrue(errors.get(2).getMessage().contains("'tall'"));
     for (XmlError error : errors) {
       assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+    }
+  }
+
+  @Test
+  public void validateReflectsEditsMadeAfterParsing() throws Exception {
+    ModuleDocument doc = ModuleDocument.Factory.parse(
+        "<g:Module xmlns:g=\"http://google.com/gadgets\"><ModulePrefs title=\"T\"/>"
+        + "<UserPref name=\"u\"/><Content type=\"url\"/></g:Module>");
+    assertTrue(doc.validate());
+    QName type = new QName("", "type");
+    XmlCursor cursor = doc.newCursor();
+    try {
+      assertTrue(cursor.toFirstChild());
+      assertTrue(cursor.toChild(new QName("", "Content")));
+      cursor.setAttributeText(type, "flash");
+      List<XmlError> errors = new ArrayList<>();
+      assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+      assertEquals(1, errors.size());
+      assertEquals("type", errors.get(0).getCursorLocation().getName().getLocalPart());
+      // Restoring the value makes the same document valid again.
+      cursor.setAttributeText(type, "url");
+      assertTrue(doc.validate());
+    } finally {
+      cursor.dispose();
     }
   }
 
@@ -56,14 +89,21 @@
     String valid = "<g:Module xmlns:g=\"http://google.com/gadgets\"><ModulePrefs title=\"T\"/>"
         + "<UserPref name=\"u\"/><Content type=\"url\"/></g:Module>";
     // Draining the valid spec's stream must finish without an exception.
-    drain(ModuleDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(valid).newXMLInputStream()));
+    drain(validatingStream(valid));
     // Replacing "url" changes only the Content type, since no other part of the valid string
     // contains it.
-    XMLInputStream invalid = ModuleDocument.Factory.newValidatingXMLInputStream(
-        XmlObject.Factory.parse(valid.replace("url", "flash")).newXMLInputStream());
+    XMLInputStream invalid = validatingStream(valid.replace("url", "flash"));
     // Creating the stream does not throw; the error surfaces only when drain reads past the bad
     // attribute.
-    assertThrows(XMLStreamValidationException.class, () -> drain(invalid));
+    XMLStreamValidationException badType =
+        assertThrows(XMLStreamValidationException.class, () -> drain(invalid));
+    // The exception carries the schema error, which names the rejected value.
+    assertTrue(badType.getXmlError().getMessage().contains("'flash'"));
+    // Dropping the UserPref name leaves the XML well formed but missing a required attribute.
+    XMLInputStream missingName = validatingStream(valid.replace(" name=\"u\"", ""));
+    XMLStreamValidationException noName =
+        assertThrows(XMLStreamValidationException.class, () -> drain(missingName));
+    assertTrue(noName.getXmlError().getMessage().contains("attribute: name"));
   }
 
   /**
@@ -74,4 +114,12 @@
       stream.next();
     }
   }
+
+  /**
+   * Parses xml without schema checks and wraps its stream in one that validates as ModuleDocument.
+   */
+  private static XMLInputStream validatingStream(String xml) throws Exception {
+    return ModuleDocument.Factory.newValidatingXMLInputStream(
+        XmlObject.Factory.parse(xml).newXMLInputStream());
+  }
 }
